One ObraVanDialogComponent can create more than one dialog store, and every store is registered with the state keeper under the same key. Disposing any of them drops the registration, even when a newer store is still in use, so the dialog that is still open can lose its state on the next restore. While several stores are alive, the state of the most recently created one should be kept. Disposing an older store, or disposing the same store twice, must not disturb that. When the newest store is disposed, keeping should return to the newest remaining one. With a single store, nothing should change.

Each call to create wraps a new store and passes the wrapper to saveStore, which registers it with stateKeeper under SPECIFIC_PROMOTION_STORE_STATE. The wrapper's dispose disposes its delegate and then calls component.stateKeeper.unregister(). That call takes no argument, so it says nothing about which store is going away. The code therefore assumes that a component has at most one live store, but nothing in create enforces this.

The component is handed around as a factory: ObraVanDialogStoreProvider takes one and calls create on it, so a second call on the same instance is an ordinary thing to do. Suppose store A is created, then store B, and then A is disposed, as happens when a new dialog opens before the old one has finished closing. Today the calls are register for A, register for B, and then unregister() from A's dispose. Since both stores use one key and unregister() names neither, B's registration is probably the one that is lost. B is still live, yet its state is no longer kept.

The component has to know which of its stores are live and which one holds the registration. I keep a list, liveStores, in creation order, with the rule that only its last element is registered. A single reference to the current owner would be enough to stop A from removing B's registration. It would not cover the opposite order, though: if B is disposed first, A is still live and nothing would be kept for it. With the list, the component can hand the registration back to A.

Giving each store its own key would also separate them, but I rule that out. The key is what saved state is found under, so changing it could orphan state that has already been saved. It would not help with unregister() either, because that call takes no key. Refusing a second create is no better, since it would break a call that works today.

In the new code, create calls attachStore instead of saveStore. For A the list is empty, so the only keeper call is register for A, and the list becomes [A]. For B the list is not empty, so attachStore calls unregister(), registers B, and the list becomes [A, B]. Releasing A's registration first means the keeper never holds two registrations from this component, whether it would replace, stack or reject a second one under the same key. When A is disposed, detachStore sees that the last element is B, removes A and leaves the keeper alone. Disposing B afterwards calls unregister() and empties the list.

In the other order, B is disposed while the list is [A, B]. B is the last element, so detachStore removes it, calls unregister() and registers A again through saveStore. Disposing B a second time finds A in last place and does nothing to the keeper, whereas today the second call would reach unregister() again. The delegate's dispose still runs on every call, and still before any keeper work. With a single store the keeper sees one register and, on the first dispose, one unregister(), exactly as now.

The comparison in detachStore uses ===, because the question is whether this very wrapper holds the registration. The wrapper passes itself, and it is also the object that create hands to attachStore, so the identities match. The list is not synchronized. Creation and disposal of a dialog store probably both happen on the main thread, but that should be checked against the callers. Three comments that describe a plain unregister on dispose become inaccurate, so they change along with the code.

A test should use a fake state keeper that records register and unregister calls. It should pin down the single-store sequence, disposal of the older store while the newer one lives, disposal of the newer store with the older one registered again, and a repeated dispose of one store. For the third case it should also check that the state supplied after the hand-back is A's and not B's.

@@ -1,7 +1,9 @@
 /*
  * Builds the ObraVan dialog store from saved or fresh state, wiring in a bootstrapper, the
- * executors and the reducer, then registers it with the state keeper so its state is kept. The
- * caller gets a wrapper whose dispose releases both the store and that registration.
+ * executors and the reducer, then registers it with the state keeper so its state is kept. When
+ * several stores are alive at once, the most recently created one is the one registered. The
+ * caller gets a wrapper whose dispose releases the store and, if it held the registration, passes
+ * that on to the newest store still alive.
  */
 package promodialog
 
@@ -24,6 +26,12 @@
      */
     private val storeTypeList = IntentList(ObraVanDialogStore.News.Ready)
 
+    /**
+     * Stores handed out by create and not yet disposed, oldest first. Only the last one is
+     * registered with the state keeper.
+     */
+    private val liveStores = mutableListOf<ObraVanDialogStore>()
+
 
     private fun loadState(): ObraVanDialogStore.State {
         // Saved state under the key wins, and only when none exists does a fresh state start from
@@ -37,6 +45,25 @@
         stateKeeper.register(store, SPECIFIC_PROMOTION_STORE_STATE) { state }
     }
 
+    private fun attachStore(store: ObraVanDialogStore) {
+        // All stores share one key, so the previous holder is released before the new one takes over.
+        if (liveStores.isNotEmpty()) {
+            stateKeeper.unregister()
+        }
+        saveStore(store)
+        liveStores.add(store)
+    }
+
+    private fun detachStore(store: ObraVanDialogStore) {
+        val wasRegistered = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+        // An older or already disposed store does not hold the registration and must not drop it.
+        if (!wasRegistered) return
+
+        stateKeeper.unregister()
+        liveStores.lastOrNull()?.let { saveStore(it) }
+    }
+
     fun create(): ObraVanDialogStore {
         val store = storeFactory.create(
             name = ObraVanDialogComponent::class.java.name,
@@ -45,10 +72,10 @@
             executorFactory = executorsFactory.createExecutors(),
             reducer = ObraVanDialogReducer()
         )
-        // The wrapper, not the raw store, is registered and returned, so disposing it also calls
-        // unregister.
+        // The wrapper, not the raw store, is registered and returned, so disposing it also gives up
+        // the registration if it still holds it.
         return ObraVanDialogStoreWrapper(store, this).also {
-            saveStore(it)
+            attachStore(it)
         }
     }
 
@@ -62,11 +89,12 @@
     ) : ObraVanDialogStore,
         Store<ObraVanDialogStore.Intent2, ObraVanDialogStore.State, ObraVanDialogStore.Label> by store {
         /**
-         * Disposes the delegate first, then drops the state keeper registration.
+         * Disposes the delegate first, then lets the component release or pass on the state keeper
+         * registration.
          */
         override fun dispose() {
             store.dispose()
-            component.stateKeeper.unregister()
+            component.detachStore(this)
         }
     }
 }
